The forged-item tooltip gives every affix its own line, even when several affixes roll the same attribute with the same operation. A player then has to add, say, two movement speed bonuses in their head to know what the item really grants. Without Shift, such affixes should fold into one line showing their combined value, tinted by the highest tier among them and marked with how many were folded. Holding Shift should still list each affix with its quality, in the order rolled. Items without repeated affixes should look exactly as they do now.

Today `onTooltip` walks `data.affixes()` once and inserts one bullet line per affix directly under the forge-count line. Each bullet is a " ◆ " literal tinted with `Essence.byIndex(a.tier()).color()`, followed by `affixLine(a)`: the formatted value, the attribute name in gray, and the quality as a whole percentage in dark gray. Nothing looks at neighbouring affixes, so two rolls on the same attribute show up as two separate lines. Shift currently does only one thing in this handler: it reveals the pity line.

Repeated attributes are where the tooltip stops being useful. Take two affixes on `generic.movement_speed` with op 0 and values 0.05 and 0.07. Today they print as "+5.0%" and "+7.0%" on two lines, each with its own quality. The fact a player wants, that the item gives +12.0% in total, never appears. The maintainer comments already treat the tooltip as a summary and leave detail such as pity behind Shift, so extending that split to affixes fits the existing design.

My plan is this. Without Shift, group the affixes by attribute, operation and whether they read as a percentage. A group with one member keeps exactly the line it has today. A group with several members becomes a single line with the combined value, the attribute name, and a dark-gray "×N" count. With Shift, the loop behaves as it does now, iterating `data.affixes()` directly so the rolled order and each quality stay visible. The pity condition switches to the same `detail` flag, so both pieces of extra information appear together.

The grouping key needs care because of how `formatValue` decides between percent and flat. That choice depends on the value itself: op 0 counts as a percentage only if its magnitude is below 1 and the path is not in `FLAT`. If the combined value were formatted through that same test, two 0.6 movement speed affixes would add up to 1.2 and print as "+1.20" instead of "+120.0%". To avoid this, I pull the percent test into its own helper that takes an affix, and I pull the actual string building into a second helper that takes a value and a percent flag. `formatValue(a)` then simply returns the formatted amount for `a.value()` and `isPercent(a)`, which is the same string it produces now for every input. That matters because the forge screen calls `formatValue` and `affixName` directly and must keep getting the same text. Folded lines take the flag from their affixes, never from the sum. Because the flag is part of the grouping key, one group can never mix the two readings. A 0.5 and a 1.5 on the same non-flat attribute with op 0 stay on separate lines, as "+50.0%" and "+1.50", rather than being forced into one confusing total.

The operation also matters for how values combine. Ops 0 and 1 are additive, so the combined value is a plain sum. Op 2 is probably the vanilla multiply-total operation, since the op integers appear to follow the vanilla ordering. Those modifiers compound, so two +10% affixes give a factor of 1.1 × 1.1 = 1.21, which is +21.0% rather than +20.0%. I compute op 2 groups as a product of (1 + value), minus one. Op is part of the key, so a group is always uniform and checking the first member's op is enough.

For the colour of a folded line, the highest tier in the group is the natural choice. Tier is what the essence colour encodes, and the strongest contributor should set the tone. I apply that colour to both the bullet and the value text, as `shortAffixLine` does for a single affix. I leave out quality on folded lines. Averaging the qualities of affixes from different tiers would produce a number with no clear meaning, and Shift already shows every real quality.

The order of the grouped lines is also important. I build the groups with a `LinkedHashMap` keyed by a string of attribute, op and percent flag. A group therefore sits at the position of its first member, and when nothing repeats the non-Shift order matches the rolled order exactly. An item with affixes armor, speed, armor shows the folded armor line first and speed second. Under Shift it lists all three in their original order, because that branch skips the grouping entirely.

I considered two alternatives. One was to always fold and push the breakdown into an indented sub-list under Shift. That would change how every forged item looks, even items with no repeats, and it would make the Shift view longer than it is today. The other was to fold without offering any way back to the per-affix view. That would hide quality, which players probably use to judge whether to keep forging. The chosen approach leaves the common case untouched and changes only lines that genuinely repeat.

The bullet literal is now needed in two branches, so I move it into a small private helper that takes a tier. The other new pieces, the grouping helper, the combiner, the top-tier helper and the folded-line builder, are private as well. The existing public helpers keep their names and signatures. I type the grouping helper's parameter as an `Iterable` of affixes, since the handler only uses `data.affixes()` as a for-each target. The method returns lists, because each group has to be indexed for its first member and counted.

New imports are `ArrayList`, `LinkedHashMap` and `Map`. `List` and `Set` are already imported. The file header comment says the handler inserts lines for "each affix", and the comment above the loop describes only the per-affix tint. Both need rewording to describe the folding and the Shift split. The comment that used to sit inside `formatValue` moves to the percent helper and gains a sentence saying that folded lines take the flag from their members.

Some edge cases need checking. An empty affix list yields no groups and no lines, as now. A single affix on any attribute goes through the `group.size() == 1` branch and renders as `bullet(first.tier()).append(affixLine(first))`, which is the same as today's output. Flat affixes fold too: armor values 2.0 and 3.0 with op 0 give "+5". Two 0.5 armor affixes sum to 1.0, and because `generic.armor` is in `FLAT` both are flat, so the line reads "+1". Negative values still print with the leading "+" as before. I am not changing that formatting here, because `formatAmount` keeps the current expressions unchanged.

A test should cover several things. The formatter must return the same strings as before for single affixes: "+7.5%" for 0.075 speed with op 0, "+0.50" for 0.5 armor, and "+2" for 2.0. Two 0.6 op 0 speed affixes must fold to "+120.0%". Two op 2 affixes at 0.1 must fold to "+21.0%". Mixed-flag affixes on the same attribute must stay separate. Group order must follow first appearance. With Shift held, the tooltip must list every affix with its quality in rolled order and show pity when it is positive. Without Shift, pity must stay hidden, as it does now.

The forge screen code that calls `formatValue` and `affixName` is unaffected. Both methods return what they returned before, and nothing about the stored `ForgedData` or its component changes. The change is display-only on the client side, so there is no server or save format concern.

@@ -1,9 +1,10 @@
 /*
  * Client-only game-bus handlers. One adds two Forge entry buttons to every anvil screen, placed
  * from the panel's origin. The other rewrites the tooltip of any stack carrying forged data: it
- * prefixes the name with the slot count, then inserts lines for the forge count, each affix and,
- * while Shift is held, the pity count. The public helpers build the coloured affix text for those
- * lines.
+ * prefixes the name with the slot count, then inserts lines for the forge count and the affixes
+ * and, while Shift is held, the pity count. Without Shift, affixes on the same attribute and
+ * operation share one line with their combined value; with Shift each affix gets its own line with
+ * its quality. The public helpers build the coloured affix text for those lines.
  */
 package com.ellato.forge.client;
 
@@ -13,7 +14,10 @@
 import com.ellato.forge.item.Essence;
 import com.ellato.forge.registry.ModComponents;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -70,14 +74,25 @@
                 .withStyle(ChatFormatting.GOLD));
 
         // Each bullet is tinted with the colour of the essence whose index matches the affix tier.
-        for (ForgedData.Affix a : data.affixes()) {
-            tip.add(i++, Component.literal(" ◆ ")
-                    .withStyle(s -> s.withColor(Essence.byIndex(a.tier()).color()))
-                    .append(affixLine(a)));
+        // Without Shift, affixes sharing an attribute and operation fold into one line at the spot
+        // of the first of them, tinted by the highest tier in the group; a lone affix keeps its
+        // usual line. With Shift every affix is listed on its own, in its rolled order.
+        boolean detail = Screen.hasShiftDown();
+        if (detail) {
+            for (ForgedData.Affix a : data.affixes()) {
+                tip.add(i++, bullet(a.tier()).append(affixLine(a)));
+            }
+        } else {
+            for (List<ForgedData.Affix> group : groupAffixes(data.affixes())) {
+                ForgedData.Affix first = group.get(0);
+                tip.add(i++, group.size() == 1
+                        ? bullet(first.tier()).append(affixLine(first))
+                        : bullet(topTier(group)).append(combinedLine(group)));
+            }
         }
 
         // i is not advanced here because no line follows.
-        if (Screen.hasShiftDown() && data.pity() > 0) {
+        if (detail && data.pity() > 0) {
             tip.add(i, Component.translatable("tooltip.blighted_forge.failstack", data.pity())
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
@@ -93,10 +108,29 @@
                         .withStyle(ChatFormatting.DARK_GRAY));
     }
 
+    /**
+     * One line for several affixes on the same attribute and operation: their combined value in
+     * the colour of the highest tier among them, the attribute name, and how many were folded,
+     * e.g. "+12.0% Movement Speed  ×2".
+     */
+    private static MutableComponent combinedLine(List<ForgedData.Affix> group) {
+        ForgedData.Affix first = group.get(0);
+        int tier = topTier(group);
+        return Component.literal(formatAmount(combinedValue(group), isPercent(first)) + " ")
+                .withStyle(s -> s.withColor(Essence.byIndex(tier).color()))
+                .append(affixName(first).copy().withStyle(ChatFormatting.GRAY))
+                .append(Component.literal("  ×" + group.size()).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
     public static MutableComponent shortAffixLine(ForgedData.Affix a) {
         return Component.literal(formatValue(a) + " ")
                 .withStyle(s -> s.withColor(Essence.byIndex(a.tier()).color()))
                 .append(affixName(a).copy().withStyle(ChatFormatting.GRAY));
+    }
+
+    private static MutableComponent bullet(int tier) {
+        return Component.literal(" ◆ ")
+                .withStyle(s -> s.withColor(Essence.byIndex(tier).color()));
     }
 
     /** The affix's attribute as its vanilla name — "Armor", not "generic.armor". */
@@ -117,6 +151,36 @@
             sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1)).append(' ');
         }
         return Component.literal(sb.toString().trim());
+    }
+
+    // Groups affixes by attribute, operation and percent reading, in order of first appearance.
+    // The percent reading is part of the key so a group never mixes "+50.0%" with "+1.50".
+    private static List<List<ForgedData.Affix>> groupAffixes(Iterable<ForgedData.Affix> affixes) {
+        Map<String, List<ForgedData.Affix>> groups = new LinkedHashMap<>();
+        for (ForgedData.Affix a : affixes) {
+            String key = a.attribute() + "|" + a.op() + "|" + isPercent(a);
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(a);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static int topTier(List<ForgedData.Affix> group) {
+        int top = group.get(0).tier();
+        for (ForgedData.Affix a : group) top = Math.max(top, a.tier());
+        return top;
+    }
+
+    private static double combinedValue(List<ForgedData.Affix> group) {
+        // Op 2 multiplies the total, so its bonuses compound: +10% and +10% give +21%, not +20%.
+        // Every other operation simply adds up.
+        if (group.get(0).op() == 2) {
+            double factor = 1.0;
+            for (ForgedData.Affix a : group) factor *= 1.0 + a.value();
+            return factor - 1.0;
+        }
+        double sum = 0.0;
+        for (ForgedData.Affix a : group) sum += a.value();
+        return sum;
     }
 
     // Attributes whose value is a raw, flat amount rather than a percentage.
@@ -132,11 +196,17 @@
 
     /** "+7.5%" for a proportional bonus, "+2" for a flat one. */
     public static String formatValue(ForgedData.Affix a) {
-        double v = a.value();
-        // The value is a percentage when op is nonzero, or when its magnitude is below 1 and its
-        // path is not in FLAT. E.g. op 0 with 0.075 on generic.movement_speed gives "+7.5%", while
-        // 0.5 on generic.armor stays flat.
-        boolean percent = a.op() != 0 || (Math.abs(v) < 1.0 && !FLAT.contains(a.attribute().getPath()));
+        return formatAmount(a.value(), isPercent(a));
+    }
+
+    // An affix reads as a percentage when op is nonzero, or when its magnitude is below 1 and its
+    // path is not in FLAT. E.g. op 0 with 0.075 on generic.movement_speed gives "+7.5%", while 0.5
+    // on generic.armor stays flat. Folded lines take this from their affixes, never from the sum.
+    private static boolean isPercent(ForgedData.Affix a) {
+        return a.op() != 0 || (Math.abs(a.value()) < 1.0 && !FLAT.contains(a.attribute().getPath()));
+    }
+
+    private static String formatAmount(double v, boolean percent) {
         if (percent) return String.format("+%.1f%%", v * 100);
         // Whole numbers print without decimals, e.g. 2.0 gives "+2"; others get two decimals, e.g.
         // 0.5 gives "+0.50".
